The age gate tests only ever reject a date for one reason, a day of 32. Nothing checks that a month of 13, a month of 00 or a day of 00 is refused too. Nothing checks that closing the warning keeps the typed digits so the user can correct them. The last test also relies silently on the date left by the test before it, so any case placed ahead of it would break it. Invalid dates of every kind should be shown to warn, store nothing and keep the digits, and the closing under-eighteen case should set up its own date.

The class drives one running MIDlet through the age gate, and the tests run in name order, each going on from where the last one stopped. `a_` types digits on the keypad and deletes one with the right soft key. It fills the date to eight digits, "32011990", and the left soft key then gives screen 7 with warning 0. `b_` shows the other input path. With fewer than eight digits the left soft key opens a text entry form, OK takes its string and Back keeps the old one. `c_` presses the left soft key on "01012010", gets warning 1 with a Close soft key, and ends the MIDlet.

The gap is in what counts as an invalid date. The only invalid input the suite sends is day 32. The validation probably also has to reject month 13, month 00 and day 00. Those are the easy ones to get wrong with an off-by-one or a missing lower bound, and none of them is tested. A second weak spot is the state left after dismissing warning 0. `a_` checks that the screen goes back to 5, and `b_` only implies in a comment that the digits survive. No assertion at the moment of dismissal says the date is kept for correction.

The suite is built around one MIDlet for the whole run, and the under-eighteen test ends it. Every new case must therefore run before that test, and the gate must never be passed, because a stored birthday would leave the gate. So I will not add a case for a valid adult date here. All the new cases are rejections, and each one checks that `RecordStore.listRecordStores()` is still null. This is the same guard the existing tests use to show nothing was saved.

Several dates have to be entered in turn, so I want one way to replace the whole date that does not depend on what came before. Retyping on the keypad would take a string of deletes whose count depends on the earlier state. The text entry form is simpler, and `b_` already shows how it behaves. One right soft key press on an eight-digit date leaves seven digits, the left soft key then opens the form, and OK with a string sets exactly that string. A small static helper does this. It also checks that the form appears and closes again and that `dateOfBirth()` equals the given digits. Checking that the form appeared needs `assertNotNull`, which becomes a new static import. The helper assumes the date is not empty when it starts. That holds in every state this sequence reaches, because each warning keeps all eight digits.

A second helper enters a date, presses the left soft key, and asserts screen 7 and warning 0. It then dismisses the warning and asserts screen 5, the same digits, and no record store. The failure messages carry the digits, through the message overloads of `assertEquals`, so a failing run names the date that slipped through. A new `c_` test calls it for "01132000", "01002000" and "00012000". That is month 13, month 00 and day 00, each with an otherwise plausible day or month and year.

Adding that test means the old `c_` has to move after it, so it becomes `d_`. Its first press would otherwise land on "00012000", not "01012010", and it would see warning 0 instead of 1. It now calls the helper with "01012010" before pressing the left soft key, so it no longer leans on the state left by `b_`. Its remaining checks stay as they are: warning 1, `SOFTKEY_CLOSE`, no record store, and the MIDlet ending after the key goes straight to the canvas.

In `a_` I add one assertion after the warning is closed: the date is still "32011990". This makes explicit what `b_`'s opening comment already relies on. That comment stays true, because `b_` still starts from that value.

As an example, take "01132000". Today no test ever sends it. With the new lines, the helper opens the form from "0101201" (the "01012010" left by `b_` after one delete). It sets "01132000" and presses the left soft key. The test then expects screen 7 and warning 0, then screen 5 after the right soft key, with "01132000" still shown. From there the next call deletes one digit to "0113200" and enters "01002000" the same way. For the final test, "00012000" becomes "0001200", the form sets "01012010", and the left soft key gives warning 1 as before.

One assumption should be stated plainly. The comment in `a_` presents warning 0 as the out-of-range warning for the day, and I expect the same warning for an out-of-range month or a zero day. If the validation turns out to use another index for month errors, this test will show it, and that is the point of pinning it down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,33 @@
         running = RunningMidlet.start(null);
     }
 
+    // Replaces the whole date through the text entry form: one delete leaves fewer than eight
+    // digits, so the left soft key opens the form instead of checking the date.
+    static void enterDate(String digits)
+    {
+        running.press(RunningMidlet.RIGHT_SOFT);
+        running.press(RunningMidlet.LEFT_SOFT);
+        assertNotNull(running.textEntry());
+        running.textEntry().setString(digits);
+        running.command("OK");
+        assertNull(running.textEntry());
+        assertEquals(digits, running.dateOfBirth());
+    }
+
+    // An impossible date shows warning 0, stores nothing, and closing the warning keeps the
+    // digits so they can be corrected.
+    static void assertRejectedAsInvalid(String digits)
+    {
+        enterDate(digits);
+        running.press(RunningMidlet.LEFT_SOFT);
+        assertEquals(digits, 7, running.game.screenState);
+        assertEquals(digits, 0, running.game.warningIndex);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        assertEquals(digits, 5, running.game.screenState);
+        assertEquals(digits, running.dateOfBirth());
+        assertNull(digits, RecordStore.listRecordStores());
+    }
+
     @Test
     public void a_keypadFillsTheDateAndAnInvalidOneWarns()
     {
@@ -37,6 +65,8 @@
         assertEquals(0, running.game.warningIndex);
         running.press(RunningMidlet.RIGHT_SOFT);
         assertEquals(5, running.game.screenState);
+        // Closing the warning keeps the digits for correction.
+        assertEquals("32011990", running.dateOfBirth());
         // No birthday is stored while the gate is not passed.
         assertNull(RecordStore.listRecordStores());
     }
@@ -65,8 +95,18 @@
     }
 
     @Test
-    public void c_underEighteenWarnsAndCloseEndsTheMidlet()
+    public void c_monthOrDayOutOfRangeWarnsAndKeepsTheDigits()
     {
+        // Month 13, month 00 and day 00 are out of range just as day 32 is.
+        assertRejectedAsInvalid("01132000");
+        assertRejectedAsInvalid("01002000");
+        assertRejectedAsInvalid("00012000");
+    }
+
+    @Test
+    public void d_underEighteenWarnsAndCloseEndsTheMidlet()
+    {
+        enterDate("01012010");
         running.press(RunningMidlet.LEFT_SOFT);
         assertEquals(7, running.game.screenState);
         assertEquals(1, running.game.warningIndex);
